The page-size select in Pagination always offers 5, 10, 20, 50 and 100, and nothing outside onCreateView can change that. A screen that wants 20, 40 and 80 cannot have them. A size set from code, such as 30, is applied but never appears among the choices.

Let callers supply the sizes through setPageSizeOptions, as a list of numbers or numeric strings, or as one comma-separated string. Unusable entries are ignored, and the present sizes return when nothing usable is given. Sizes appear in ascending order without repeats, and the size in use is always among them once either setter has run.

The choices in the page-size select are written straight into onCreateView. Five SelectOption objects are built there from the strings 5, 10, 20, 50 and 100, value 10 is selected, the list is assigned to pageSizeSelect.options, and refreshSelection is called. Nothing in that block consults a setting, so every pagination control starts with the same five choices whatever the data behind it looks like.

A second gap follows from the first. setPageSize takes any string that parses as an integer and ends by calling pageSizeSelect.setSelectedValue with it, without checking it against the list. With setPageSize("30", false) the select is told its value is 30 while its options still run 5, 10, 20, 50, 100. How the select renders a value with no matching option is its own business, but the user certainly cannot choose 30 again after leaving it.

So I want two things: a setter for the offered sizes, and a rule that keeps the size in use in the list. I treat them as one feature, because custom sizes make the mismatch far more likely. An app that offers 20, 40 and 80 while the page size is still 10 runs into it immediately.

A caller could in principle assign pageSizeSelect.options directly, since that field is reachable from this class. I don't want that to be the answer. The caller would have to build SelectOption objects, remember to call refreshSelection, and deal with the size in use on every change. Those steps belong here, next to the code that already performs them once.

The other setters take a plain Object and convert it, so setPageSizeOptions does the same. Anything Iterable is read item by item, and items may be numbers or numeric strings. A String is split on commas, with each piece trimmed before parsing. Numbers go through intValue. Any other type contributes no sizes.

Bad entries need a decision. One malformed string should not discard the good sizes beside it, so each item is parsed separately, and a failed parse is logged through MaxUILogger and skipped. Zero and negative sizes make no sense as a page size, so they are dropped too. If nothing usable remains, including for null or an empty list, the five default sizes come back, which gives callers a way to undo an earlier choice.

I hold the sizes in a TreeSet of integers. That removes repeats, gives ascending order, and lets the size in use fall into its natural position. The cost is that a caller's own ordering is lost. A list of page sizes reads best from small to large, and the present choices are already in that order, so I accept it and state it in the comment.

The subtle part is the difference between what the caller offers and what the select lists. If I simply added the size in use to a single set, a leftover would stay behind. Take a control at size 10 that receives the options 20 and 40 and then a page size of 20: one set would go on listing 10, 20, 40 although nobody asked for 10. I therefore keep the offered sizes apart and derive the listed ones as the offered sizes plus the size in use, each time either of them changes.

Here is how that works with values. Assume paginationView.pageSize is 10 and setPageSizeOptions receives a list holding 50, "20", 20, "x" and 0. The "x" is logged and skipped, 0 is dropped, and the two twenties collapse, so the offered set is 20, 50. The select lists 10, 20, 50. A following setPageSize("20", false) brings the list down to 20, 50. Today there is no such setter, and the list stays at the five built-in sizes throughout. With the default sizes, setPageSize("30", false) leaves the options at five entries today; with the new lines they become 5, 10, 20, 30, 50, 100.

In setPageSize the order of the calls matters. The existing block selects the value before assigning the options, with refreshSelection last, and its comment spells that sequence out. I keep to it: setSelectedValue comes first, as now, and the list is brought up to date afterwards. If the listed sizes are unchanged, I neither replace the options nor call refreshSelection, so moving between the default sizes touches the select exactly as it does today.

MaxUISelect itself calls setPageSize with the selected value and true when the user picks something, so a rebuild can happen while the select is still handling that pick. It happens when the size being left was only listed because it was in use. I always assign a fresh ArrayList rather than altering the current one, so a loop over the old list is not disturbed. I also record the listed sizes before calling refreshSelection, so a nested call would find nothing left to do. Whether the select remembers a pick by position, or builds its popup once and keeps it, still has to be checked.

The two new instance fields get no initial value where they are declared. All the child components are created in onCreateView, and if a superclass constructor were ever to call it, an initializer would run afterwards and wipe out what it had set. Assigning them in onCreateView avoids the question and matches the neighbouring fields. During creation I list only the default sizes and do not look at paginationView.pageSize, so a fresh control starts with the same five options and 10 selected.

Changing the options does not change the page size and does not notify pageSizeChangeListener. Quietly moving someone from 10 to 20 rows because the choices changed would be a surprise, and listing the current size makes it unnecessary. One thing lies outside this class: PaginationPropsParser hands prop values to the setters, and it probably needs a new entry before the sizes can be given as a prop. Until then setPageSizeOptions is called from code.

Tests should pin the option list after each step. A new control lists the five defaults. A mixed list with repeats and bad entries yields the sorted clean sizes plus the one in use. The string "20, 40" works like the equivalent list, and null or an empty list restores the defaults. Setting 30 makes it appear, and going back to 10 makes it disappear. A last case should check that setPageSizeOptions never fires the size listener.

@@ -5,7 +5,8 @@
  * creates; it also reads the current language, which the text setters use to pick default labels
  * when given null. The setters turn loosely typed prop values into concrete settings, falling back
  * to defaults for missing or unsupported types. setPageSize stores a new page size in
- * paginationView, can notify pageSizeChangeListener, and recomputes the page count.
+ * paginationView, can notify pageSizeChangeListener, and recomputes the page count. The select lists
+ * the sizes given to setPageSizeOptions, plus the size in use when it is not one of them.
  */
 package com.milelio.component.dsl.pagination;
 
@@ -29,7 +30,10 @@
 import com.milelio.layout.MaxUIDensityHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class Pagination extends ComponentLayout implements ComponentCallback, PaginationView.PaginationHost {
     public PageChangeListener pageChangeListener;
@@ -44,6 +48,19 @@
      */
     public String language;
     public MaxUIFlexbox selectContainer;
+    /**
+     * Sizes offered until setPageSizeOptions supplies others.
+     */
+    private static final List<Integer> DEFAULT_PAGE_SIZES = Arrays.asList(5, 10, 20, 50, 100);
+    /**
+     * Sizes the caller wants offered. Assigned in onCreateView like the child components.
+     */
+    private TreeSet<Integer> offeredSizes;
+    /**
+     * Sizes pageSizeSelect lists at the moment: the offered ones and, if it is not among them, the
+     * size in use.
+     */
+    private TreeSet<Integer> listedSizes;
 
     @Override
     public Class<? extends MaxBasePropsParser> parser() {
@@ -126,6 +143,72 @@
             paginationView.totalCount = 100;
             paginationView.updatePageCount();
         }
+    }
+
+    /**
+     * Sets the sizes offered by the page-size select, shown in ascending order without repeats. The
+     * page size itself does not change and no listener is told; when the size in use is not among
+     * the new sizes it is listed with them.
+     */
+    public void setPageSizeOptions(Object value) {
+        // A list may mix numbers and numeric strings; a string is read as comma-separated sizes.
+        // Any other value, or one without a usable size, brings back the default sizes.
+        TreeSet<Integer> sizes = new TreeSet<>();
+        if (value instanceof Iterable<?>) {
+            for (Object item : (Iterable<?>) value) {
+                addPageSize(sizes, item);
+            }
+        } else if (value instanceof String) {
+            for (String item : ((String) value).split(",")) {
+                addPageSize(sizes, item);
+            }
+        }
+        if (sizes.isEmpty()) {
+            sizes.addAll(DEFAULT_PAGE_SIZES);
+        }
+        offeredSizes = sizes;
+        updateListedSizes();
+    }
+
+    private static void addPageSize(TreeSet<Integer> sizes, Object item) {
+        // Entries that are not numeric or not positive are left out; the others still count.
+        int size = 0;
+        if (item instanceof Number) {
+            size = ((Number) item).intValue();
+        } else if (item instanceof String) {
+            try {
+                size = Integer.parseInt(((String) item).trim());
+            } catch (NumberFormatException e) {
+                MaxUILogger.e(">>>Pagination ignores page size option " + item);
+            }
+        }
+        if (size > 0) {
+            sizes.add(size);
+        }
+    }
+
+    private void updateListedSizes() {
+        // Derived afresh each time, so a size listed only because it was in use disappears once
+        // another size is chosen.
+        TreeSet<Integer> sizes = new TreeSet<>(offeredSizes);
+        if (paginationView.pageSize > 0) {
+            sizes.add(paginationView.pageSize);
+        }
+        if (!sizes.equals(listedSizes)) {
+            listPageSizes(sizes);
+        }
+    }
+
+    private void listPageSizes(TreeSet<Integer> sizes) {
+        // The select gets a new list instead of a changed one, because it may still be handling a
+        // pick from the old list.
+        ArrayList<SelectOption> options = new ArrayList<>();
+        for (Integer size : sizes) {
+            options.add(new SelectOption(String.valueOf(size)));
+        }
+        listedSizes = sizes;
+        pageSizeSelect.options = options;
+        pageSizeSelect.refreshSelection();
     }
 
     public void setSizeChangerVisible(Object show) {
@@ -252,17 +335,11 @@
         pageSizeSelect.labelVisible = false;
         pageSizeSelect.updateLabelVisibility();
         pageSizeSelect.paginationHost = this;
-        // The offered sizes are 5, 10, 20, 50 and 100. Value 10 is selected before the options are
-        // assigned, and refreshSelection runs only after the assignment.
-        ArrayList<SelectOption> options = new ArrayList<>();
-        options.add(new SelectOption("5"));
-        options.add(new SelectOption("10"));
-        options.add(new SelectOption("20"));
-        options.add(new SelectOption("50"));
-        options.add(new SelectOption("100"));
+        // The default sizes are offered first. Value 10 is selected before listPageSizes assigns
+        // the options, and refreshSelection runs only after the assignment.
+        offeredSizes = new TreeSet<>(DEFAULT_PAGE_SIZES);
         pageSizeSelect.setSelectedValue("10");
-        pageSizeSelect.options = options;
-        pageSizeSelect.refreshSelection();
+        listPageSizes(offeredSizes);
         selectContainer.add(sizeLabelText);
         selectContainer.add(pageSizeSelect);
 
@@ -282,7 +359,8 @@
      * Parses the option text. An unparseable value is logged and changes nothing. When the size
      * differs from the current one, it is stored, the listener is told only if sendEvent is true
      * and both host and listener are non-null, and the page count is recomputed. The select is set
-     * to the given value even when the size was unchanged.
+     * to the given value even when the size was unchanged, and its list is rebuilt when it has to
+     * gain or lose a size that is not among the offered ones.
      */
     public final void setPageSize(String pageSize, boolean sendEvent) {
         try {
@@ -301,6 +379,8 @@
                 paginationView.updatePageCount();
             }
             pageSizeSelect.setSelectedValue(pageSize);
+            // Runs after the selection, since a rebuilt list ends with refreshSelection.
+            updateListedSizes();
         } catch (NumberFormatException e) {
             MaxUILogger.e(">>>Pagination \u7ec4\u4ef6 PageSize \u672a\u77e5\u7c7b\u578b " + pageSize);
         }
